Image attachments in a news item are handled like documents. Tapping one brings up the attachment choice dialog, and downloading it locally requires an office app. Without one, the reader only sees an install prompt, even though the app has its own image viewer. Image downloads should open straight in that built-in viewer, with a proper file name. All other download types should behave as they do now.

Today the download listener sorts downloads two ways. Types whose MIME string contains "mp3", "exe" or "swf" go to an outside app. Everything else stores its URL, file name and MIME type in fields and calls attachshow. That dialog offers a local download or an outside viewer. The local download only runs when packageInfo is non-null, meaning an office package is installed; otherwise the install prompt appears. A photo attached to a news item goes down this same path, so a reader without an office app cannot view it locally. Yet the activity already has ShowPic, which opens the app's own image viewer in "view" mode for a URL and a file name.

So I am adding a branch for MIME types starting with "image/". It calls ShowPic and skips the choice dialog entirely. It sits after the mp3/exe/swf check, so that check keeps priority, and before the final else. No image type contains those three substrings, so the order changes nothing for existing cases. The image branch needs the same file name logic as attachments. That logic prefers the GBK-decoded part after ORG_ATTACHMENT_NAME= and otherwise guesses from the URL, content disposition and type. Rather than copy the try block, I am moving it into a small private method on the listener that returns the name. The method falls back to a value the caller supplies if decoding throws. The attachment branch passes the current filename as that fallback, so the old "keeps its old value" behaviour stays exactly as it is. The image branch passes URLUtil.guessFileName's result instead, so ShowPic always gets a usable name.

I considered adding an image choice to attachshow's dialog instead. That would mean changing the R.array.itemstring resource and the numbering of choices, and it would still cost the reader a tap. Routing by MIME type also matches how the listener already treats audio and executables. The image branch deliberately does not touch attachment_url, filename or filemimetype. Those fields are read later by the dialog, and an image viewed in between should not overwrite a pending document download.

Take an example where mimetype is "image/jpeg" and the URL ends in ORG_ATTACHMENT_NAME=photo%2Ejpg. Today the fields are set, filename becomes "photo.jpg", and the choice dialog opens. Choosing the first item with no office app installed then shows the install prompt. With the new branch, ShowPic receives the URL and "photo.jpg", and the viewer opens directly. Now take "application/msword" with ORG_ATTACHMENT_NAME=a%2Edoc. Before and after, filename becomes "a.doc", filemimetype is stored, and attachshow runs.

The main edge case is image types the viewer probably cannot render, such as "image/svg+xml". They now go to the internal viewer too, which still has to be checked in the imageview activity. The class comment at the top says every type outside mp3/exe/swf opens the choice dialog, so I am updating it to mention images. A test should check three things. An image MIME type starts the image viewer with the decoded name and leaves the attachment fields unchanged. A document type still reaches the choice dialog with the same name as before. An "audio/mp3" download still goes to an outside viewer.

@@ -3,8 +3,9 @@
  * onCreate builds the URL from the OaUrl and Psession entries in the "login" preferences plus the
  * "q_id" extra, passing the session as the P query parameter. MyWebViewClient keeps same-host
  * links inside the view and shows a loading animation while a page loads. Downloads go to
- * MyWebViewDownLoadListener: mp3, exe and swf types go straight to an outside viewer, while any
- * other type has its URL, name and MIME type saved and opens attachshow's choice dialog. Opening
+ * MyWebViewDownLoadListener: mp3, exe and swf types go straight to an outside viewer, image types
+ * open in the built-in image viewer through ShowPic, and any other type has its URL, name and
+ * MIME type saved and opens attachshow's choice dialog. Opening
  * an attachment locally starts downloadprogress, and onActivityResult then opens the saved file
  * with a viewer app.
  */
@@ -205,24 +206,36 @@
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+			} else if (mimetype.startsWith("image/")) {
+				// Pictures open in the app's own image viewer instead of the choice dialog. The
+				// saved attachment fields are left untouched.
+				ShowPic(url, attachmentName(url, contentDisposition, mimetype,
+						URLUtil.guessFileName(url, contentDisposition, mimetype)));
 			} else {
 				attachment_url = url;
-				try {
-					// The name after ORG_ATTACHMENT_NAME= is preferred and decoded as GBK; for
-					// example, "a%2Etxt" becomes "a.txt". Without that marker, the name is guessed
-					// from the URL, the content disposition and the type. If decoding throws,
-					// filename keeps its old value.
-					String[] nameParts = attachment_url.split("ORG_ATTACHMENT_NAME=");
-					if (nameParts.length > 1) {
-						filename = URLDecoder.decode(nameParts[1], "GBK");
-					} else {
-						filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// If decoding throws, filename keeps its old value.
+				filename = attachmentName(url, contentDisposition, mimetype, filename);
 				filemimetype = mimetype;
 				attachshow();
+			}
+		}
+
+		/**
+		 * The name after ORG_ATTACHMENT_NAME= is preferred and decoded as GBK; for example,
+		 * "a%2Etxt" becomes "a.txt". Without that marker, the name is guessed from the URL, the
+		 * content disposition and the type. If decoding throws, fallback is returned.
+		 */
+		private String attachmentName(String url, String contentDisposition,
+				String mimetype, String fallback) {
+			try {
+				String[] nameParts = url.split("ORG_ATTACHMENT_NAME=");
+				if (nameParts.length > 1) {
+					return URLDecoder.decode(nameParts[1], "GBK");
+				}
+				return URLUtil.guessFileName(url, contentDisposition, mimetype);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return fallback;
 			}
 		}
 	}
